Loading a rule definition that is slightly malformed fails badly. If the file has no events element, or an event lacks its invoking-call, tracked-call or (for propagation events) data, the constructor dies with a bare NullPointerException that names neither the file nor the event. An event element of any other kind is accepted silently and ends up with no data at all. Malformed rule files should instead be rejected as parse errors. The message should name the file, the event's position and what is missing or unsupported, so an author can fix the file.

The constructor builds a namespace-aware DOM and takes the root element. It reads the first "events" element found anywhere below the root and walks its child nodes. Each element child becomes an XmlTraceEvent. For every event it looks up "invoking-call" and "tracked-call" with getElementsByTagName and calls item(0).getTextContent() on the result. For a propagation-event it does the same for "data". A method-event gets an empty data string.

The weak spot is how little the parser says when a file does not match that shape. Every lookup dereferences item(0) directly, and item(0) returns null when nothing matches. A missing events element, invoking-call, tracked-call or data therefore ends in a NullPointerException from deep inside the constructor. The existing comments even state "It must exist" and "must contain", so the code assumes the requirement but never enforces it in a way anyone can read. The exception names neither the file nor the event that caused it.

The second gap is the if/else-if on the element's local name. An element that is neither "propagation-event" nor "method-event" falls through both branches. It is still added to the list with its invoking call, tracked call and type set, but setData is never called, so its data is probably left null. That is a quiet corruption that surfaces later, far from the file.

The constructor already declares SAXException, and the parser itself throws that type for ill-formed XML. A structural error in a rule file is the same kind of failure as a syntax error, so SAXException is the natural type to throw. It needs no signature change. LocalFileReporter.loadFindings builds rules with new XmlRule(f), and because the constructor already throws checked exceptions, that path probably handles SAXException already. An unchecked NullPointerException would more likely escape all the way up. Turning the crash into a SAXException makes malformed files fail through the path that was designed for bad input.

I considered validating against a schema. The factory is deliberately set up not to load external DTDs, and a schema would tie the rule format to a new resource file. Checks in code that match the current reading logic exactly are simpler, and they keep the set of accepted files unchanged apart from the failure cases.

I also considered tightening the lookups to direct children only. The comments point out that getElementsByTagName searches nested descendants. Existing rule files may rely on that, and changing it would silently alter what valid files produce. So the descendant search stays. The comment now says that the first match anywhere inside the event is used.

The plan has two small static helpers. One builds the SAXException with a common "Malformed rule file <path>: " prefix, so every message names the file. The other looks up a tag inside an event, returns its text content when present and throws a message naming the event when it is absent. The events lookup checks getLength() of the NodeList before taking item(0), and its error names the root's tag so the author knows where the parser looked. Node needs an import, since the helper holds the found item before reading its text.

To name the event, I keep a 1-based counter that goes up only for element children, so the count skips whitespace and comments between events. The element kind is checked first, right after reading its local name. An unsupported kind is then reported as such and not as a missing child it was never meant to have. With that check in front, the method-event branch can become a plain else, and the propagation flag is computed once.

Take an events block whose first element is a method-event with type "x" that holds only an invoking-call. Today the constructor gets as far as getElementsByTagName("tracked-call").item(0), which is null, and throws a NullPointerException with no text of use. With the new lines it throws a SAXException that reads "Malformed rule file <path>: event #1 <method-event> has no <tracked-call> element". A second example is an events block holding a source-event element with both calls present. Today it is accepted, with data probably null. Afterwards it fails with "event #1 is an unsupported <source-event> element".

Some edge cases need care. An empty events element still yields a rule with zero events, because no check requires at least one event, and that is how the code behaves today. A root with no ruleId attribute still gives an empty string. The type attribute is still read with getAttribute and is not required. A well-formed file with every required element gives exactly the same events in the same order as before, since the lookups and the empty data for method events do not change. One ordering detail does change. An unsupported element that also lacks its calls used to throw the NullPointerException first, and now it reports the unsupported kind.

The javadoc for SAXException currently has no description. It should now list the structural conditions that raise it, because callers will see those cases through that type. The comment above the events lookup says "It must exist". It gets reworded to say that a file without one is rejected as malformed. The comment about item(0) being dereferenced would become false, so it is replaced.

A test should pin down each failure: a missing events element, a missing invoking-call, a missing tracked-call, a propagation-event without data, and an unsupported event element. Each should throw SAXException whose message contains the file path and, for the event failures, the event position. A valid file mixing both event kinds, with whitespace between them, should still produce the same invoking calls, tracked calls, types and data in order, with empty data for the method events.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +29,9 @@
 	 *            XML file containing configuration data
 	 * @throws IOException
 	 * @throws SAXException
+	 *             if the file is not well-formed XML, has no events element,
+	 *             an event lacks a required child element, or an event
+	 *             element is neither a propagation-event nor a method-event
 	 * @throws ParserConfigurationException
 	 */
 	public XmlRule(File configFile) throws IOException,
@@ -46,34 +50,46 @@
 		// The DOM getAttribute returns an empty string when ruleId is absent.
 		ruleId = trace.getAttribute("ruleId");
 
-		// Only the first "events" element is read, found anywhere below the root. It must exist.
-		NodeList elements = trace.getElementsByTagName("events").item(0)
-				.getChildNodes();
+		// Only the first "events" element is read, found anywhere below the root. A file
+		// without one is rejected as malformed.
+		NodeList eventsElements = trace.getElementsByTagName("events");
+		if (eventsElements.getLength() == 0) {
+			throw malformed(configFile, "no <events> element below <"
+					+ trace.getTagName() + ">");
+		}
+		NodeList elements = eventsElements.item(0).getChildNodes();
 
 		List<XmlTraceEvent> evs = new ArrayList<XmlTraceEvent>();
 
+		// Counts event elements only, starting at 1, so errors can name the offending event.
+		int position = 0;
 		for (int i = 0; i < elements.getLength(); ++i) {
 			// Text and whitespace nodes between events are skipped.
 			if (elements.item(i) instanceof Element) {
 				Element currentElement = (Element) elements.item(i);
-				XmlTraceEvent evt = new XmlTraceEvent();
+				++position;
 
 				String elemType = currentElement.getLocalName();
-				// getElementsByTagName also searches nested descendants. Each event must contain
-				// invoking-call and tracked-call, since item(0) is dereferenced.
-				evt.setInvokingCall(currentElement
-						.getElementsByTagName("invoking-call").item(0)
-						.getTextContent());
-				evt.setTrackedCall(currentElement
-						.getElementsByTagName("tracked-call").item(0)
-						.getTextContent());
+				boolean propagation = "propagation-event".equals(elemType);
+				if (!propagation && !"method-event".equals(elemType)) {
+					throw malformed(configFile, "event #" + position
+							+ " is an unsupported <" + elemType + "> element");
+				}
+
+				XmlTraceEvent evt = new XmlTraceEvent();
+				// getElementsByTagName also searches nested descendants, so the first
+				// invoking-call and tracked-call anywhere inside the event is used.
+				evt.setInvokingCall(requiredText(currentElement,
+						"invoking-call", position, configFile));
+				evt.setTrackedCall(requiredText(currentElement,
+						"tracked-call", position, configFile));
 				evt.setEventType(currentElement.getAttribute("type"));
 
-				if ("propagation-event".equals(elemType)) {
+				if (propagation) {
 					// A propagation event must contain a data element.
-					evt.setData(currentElement.getElementsByTagName("data")
-							.item(0).getTextContent());
-				} else if ("method-event".equals(elemType)) {
+					evt.setData(requiredText(currentElement, "data",
+							position, configFile));
+				} else {
 					// method events have no "data", so it is set to empty
 					// rather than null
 					evt.setData("");
@@ -84,6 +100,30 @@
 		}
 
 		this.events = evs.toArray(new XmlTraceEvent[evs.size()]);
+	}
+
+	/**
+	 * Builds the exception reported for a rule file whose structure does not
+	 * match the expected rule format.
+	 */
+	private static SAXException malformed(File configFile, String problem) {
+		return new SAXException("Malformed rule file " + configFile.getPath()
+				+ ": " + problem);
+	}
+
+	/**
+	 * Returns the text of the first element named tagName anywhere inside the
+	 * event, or reports the event as malformed when there is none.
+	 */
+	private static String requiredText(Element event, String tagName,
+			int position, File configFile) throws SAXException {
+		Node found = event.getElementsByTagName(tagName).item(0);
+		if (found == null) {
+			throw malformed(configFile, "event #" + position + " <"
+					+ event.getLocalName() + "> has no <" + tagName
+					+ "> element");
+		}
+		return found.getTextContent();
 	}
 
 	public XmlTraceEvent[] getEvents() {
